The timing tracker only ever accumulates. Once laps are recorded, the rolling window keeps them until newer laps push them out, and the lap start time is never forgotten. When a camera session restarts or the feature extractor switches modes, the next snapshot therefore still mixes in laps from before the restart. The first lap afterwards also spans the whole gap.

I need a way to start the measurements over: drop all collected samples and the pending lap start, without disturbing a pause that is in progress. Snapshots taken at the same moment must never mix old and new data.

Right now the tracker keeps its samples in a `final` `RollingStats` created with a capacity of 500. `recordLap` adds one sample per lap after the first and moves `lastStartNanos` forward. Nothing ever sets `lastStartNanos` back to -1 or empties the window. So the only way to get clean numbers is to throw away the whole `TimingTracker` and build a new one. The camera session holds its clock in a `val`, and the extractor holds its tracker in a `private val`, so swapping the object is awkward for both. The cause is simply that the class has no way to return to its freshly constructed state.

I want a public `reset()` that restores that state. I don't know whether `RollingStats` can clear itself, so the safe choice is to build a new one with the same capacity. That means `window` can no longer be `final`. I also pull the 500 into a constant, so the constructor and `reset()` cannot drift apart.

The alternative the code suggests is to clear `lastStartNanos` and `pausedNanos` and leave the window alone. That would fix the first lap after a restart, but the snapshot would still average up to 500 stale samples. Giving callers access to the window and letting them clear it would expose internals that `getRawSnapshot` deliberately wraps in a `Point3D`. Replacing the window is the least invasive choice.

Replacing the window creates a visibility problem. `recordLap`, `pause` and `resume` are `synchronized`, but `getRawSnapshot` and `getSnapshot` are not. `getSnapshot` reaches the window through three private helpers, and each reads the field on its own. If `reset()` ran between those reads, one snapshot could combine the mean of the old window with the max of the new, empty one. To rule this out, I make the field `volatile`. Each snapshot method then reads it once into a local, and the helpers become static methods that take that local. I keep the helpers' existing formulas and comments exactly as they are. `getMinSample` still tests the peak and inverts the max, and `getMaxSample` still tests the max and inverts the peak. Fixing those is a separate question, and callers may rely on the current output.

The pause is the main edge case. If `reset()` is called while paused, I leave `pauseStartNanos` alone, so the tracker stays paused and `resume()` still ends the pause. Tracing it: `reset()` sets `lastStartNanos` to -1 and `pausedNanos` to 0. `resume()` then adds the paused span to `pausedNanos`. The next `recordLap` sees `lastStartNanos == -1`, records no sample, sets the start and clears `pausedNanos`. The leftover paused time never reaches a sample. Any lap recorded while still paused is dropped as before. Clearing the pause as well would be wrong, because the extractor calls `pause()` and `resume()` in pairs, and a reset between them would make its `resume()` do nothing while the pause it cares about silently ended.

An example. Suppose laps have been arriving 0.02 s apart, so the mean sample is 0.02 and `getSnapshot` reports 50 as its first component. Then the session stalls and restarts. Under the present lines, the next `recordLap` measures from the last lap before the stall, so a 3 s gap becomes a 3.0 s sample and pushes the mean up for the next 500 laps. With a `reset()` at the restart, that call records nothing. If the following laps come 0.04 s apart, the second one produces the single sample 0.04. That probably gives a mean of 0.04 and a rate of 25, reflecting only the new session.

Right after a reset the window is empty, so the count component of both snapshots is whatever a new `RollingStats` reports. That is probably 0. The mean of an empty window is probably NaN or 0. `getAverageRatio` already maps NaN to 0, and the max and peak helpers already return 0 when their guard value is 0. So an empty window should yield zeros rather than infinities. This still has to be checked against `RollingStats`, but it matches what a freshly constructed tracker reports today.

Nothing else changes for callers. `recordLap`, `pause`, `resume` and both snapshot methods keep their signatures and results. The only difference is that the window is read through a local. The class comment gains a sentence about resetting. The new method carries a comment that spells out how it treats a pause in progress.

A test should pin down four things. First, after some laps and a `reset()`, the raw snapshot's count matches that of a fresh tracker. Second, the first `recordLap` after `reset()` adds no sample and the second adds exactly one. Third, a `reset()` during a pause leaves the tracker paused, so a `recordLap` before `resume()` is still ignored. Fourth, paused time from before the reset never reaches a sample.

@@ -5,15 +5,19 @@
 
 /**
  * Tracks the time between laps, leaving out the time spent paused.
+ * The collected samples and the current lap start can be thrown away with {@link #reset()}.
  */
 public final class TimingTracker {
-    private final RollingStats window;
+    private static final int WINDOW_SIZE = 500;
+
+    // Replaced as a whole by reset(), so readers take one reference and use only that.
+    private volatile RollingStats window;
     private long lastStartNanos;
     private volatile long pauseStartNanos;
     private long pausedNanos;
 
     public TimingTracker() {
-        window = new RollingStats(500);
+        window = new RollingStats(WINDOW_SIZE);
         lastStartNanos = -1;
         pauseStartNanos = -1;
         pausedNanos = 0;
@@ -52,34 +56,50 @@
         pauseStartNanos = -1;
     }
 
+    /**
+     * Drops every collected sample and the current lap start, so the next lap only sets the start
+     * time again. A pause in progress stays in place and still has to be ended with resume().
+     */
+    public final synchronized void reset() {
+        window = new RollingStats(WINDOW_SIZE);
+        lastStartNanos = -1;
+        // Paused time gathered before the reset never reaches a sample, because the next lap
+        // only sets the start time and clears this again.
+        pausedNanos = 0;
+    }
+
     private boolean isPaused() {
         return pauseStartNanos != -1;
     }
 
     // Inverse of the peak sample, or 0 when the peak is 0
-    private double getMinSample() {
-        return window.getPeak() == 0 ? 0 : 1 / window.getMax();
+    private static double getMinSample(RollingStats stats) {
+        return stats.getPeak() == 0 ? 0 : 1 / stats.getMax();
     }
 
     // Inverse of the peak sample, or 0 when the max is 0
-    private double getMaxSample() {
-        return window.getMax() == 0 ? 0 : 1 / window.getPeak();
+    private static double getMaxSample(RollingStats stats) {
+        return stats.getMax() == 0 ? 0 : 1 / stats.getPeak();
     }
 
     // Inverse of the mean sample, or 0 when it is not a number
-    private float getAverageRatio() {
-        float f = 1.0F / window.computeMean();
+    private static float getAverageRatio(RollingStats stats) {
+        float f = 1.0F / stats.computeMean();
         return Float.isNaN(f) ? 0 : f;
     }
 
     public final Point3D getRawSnapshot() {
-        return new Point3D(window.computeMean(), window.getMax(), window.getPeak(), window.getCount());
+        // Read once so a concurrent reset cannot mix values from two windows.
+        RollingStats stats = window;
+        return new Point3D(stats.computeMean(), stats.getMax(), stats.getPeak(), stats.getCount());
     }
 
     /**
      * Rates per second; a mean lap of 0.02 s gives 50.
      */
     public final Point3D getSnapshot() {
-        return new Point3D(getAverageRatio(), getMaxSample(), getMinSample(), window.getCount());
+        // Read once so a concurrent reset cannot mix values from two windows.
+        RollingStats stats = window;
+        return new Point3D(getAverageRatio(stats), getMaxSample(stats), getMinSample(stats), stats.getCount());
     }
 }
